The PIN keypad base can only move the dots one step at a time. It lights one dot after a digit is added, dims one after a digit is removed, or dims them all. A screen that sets or restores a whole PIN at once cannot bring the dots in line with it. Removing the fourth digit also leaves the fourth dot lit. Screens need a way to make the four dots show any PIN length in one call. Backspace from a full four-digit entry should dim the last dot, as it already does for the others.

Today the dot display is driven purely by deltas. incrementPinDot looks at the length of the PIN after a digit was added and lights exactly the dot at that position. decrementPinDot looks at the length after a removal and dims the dot one past it. clearPinDots dims all four. incrementPinDot and decrementPinDot assume the dots already show the previous state correctly and change only one of them. Nothing can set the dots from a PIN as a whole, so the display is only correct if every change went through these methods in order.

That assumption breaks whenever a subclass holds a PIN that did not come from a sequence of single keypresses. Examples are a PIN restored into a fresh view, or one replaced wholesale. Clearing and then calling incrementPinDot does not help. For "37", incrementPinDot lights only dot 2, and dot 1 stays dimmed. A subclass would have to replay incrementPinDot with "3" and then "37" to get the right picture. That pushes display bookkeeping into every screen.

There is also a hole at the top of decrementPinDot. Its switch handles lengths 0, 1 and 2 only. If a PIN of "3712" is shortened to "371", the length is 3, no case matches, and dot 4 stays at alpha 1 even though only three digits remain. The existing comment says the callers only remove digits while the PIN has 1 to 3 of them. That is probably true today, but it is a limit of the base class rather than a rule of the keypad, which routes backspace to removePinDigit regardless of length.

I want a single public method that takes the PIN and sets all four dots absolutely: lit at 1f for each position below the PIN length, dimmed at 0.4f for the rest. I am calling it showPinDots, since subclasses call it by name. To loop over the dots instead of writing four more findViewById calls, I keep the four dot ids in a private static array in order. I do not reuse the switch style of the other methods here. A switch on length would need a separate arm for every length, each setting all four dots. The loop expresses "first N lit" directly. The array is initialised at class load, so it works even if the R ids are not compile-time constants.

clearPinDots then becomes showPinDots with an empty string. For length 0, every index fails the index-below-length test, so all four dots get 0.4f. That is exactly what clearPinDots does now, so its callers see no difference. I leave incrementPinDot alone. Its one-dot behaviour is what the current screens rely on, and turning it into a full redraw would quietly change what it does for out-of-order calls.

For decrementPinDot I add a case for length 3 that dims dot 4. That makes backspace from a full entry correct without affecting lengths 0 to 2, which keep dimming dots 1, 2 and 3 as before. Lengths above 3 still match nothing. I also rewrite the method's comment, because it currently states that only 0 to 2 are handled. I extend the file header to mention the new method, since the header describes the whole dot API.

Concretely, with the dots all dimmed and a PIN of "37", today a subclass has only incrementPinDot("37"). It lights dot 2 and leaves dot 1 at 0.4f. With showPinDots("37"), indices 0 and 1 are below length 2 and get 1f, and indices 2 and 3 get 0.4f. Dots 1 and 2 are lit and dots 3 and 4 dimmed, whatever they showed before. For decrementPinDot("371"), today nothing changes and dot 4 stays lit. Afterwards dot 4 drops to 0.4f. A PIN longer than four, such as "12345", lights all four in showPinDots because every index is below 5. Like the other dot methods, showPinDots reads rootView and so still requires setContentView to have run first.

A test should pin down three things. showPinDots gives the right alpha on each of the four dots for lengths 0 through 4 and for a longer string, starting from mixed prior states. clearPinDots still leaves all four dots at 0.4f. decrementPinDot with a three-character PIN dims only dot 4, while its results for lengths 0 to 2 are unchanged.

@@ -3,8 +3,9 @@
  * ten digit keys and backspace to onClick. onClick turns each key into a digit string for
  * addPinDigit, or calls removePinDigit for backspace. Subclasses hold the entered PIN and pass it
  * back to incrementPinDot, decrementPinDot or clearPinDots, which show its length as four dots:
- * filled at alpha 1 and dimmed at 0.4. setContentView must run before any dot method, because they
- * all read rootView.
+ * filled at alpha 1 and dimmed at 0.4. showPinDots redraws all four dots from a whole PIN at once,
+ * for entries that do not change one digit at a time. setContentView must run before any dot
+ * method, because they all read rootView.
  */
 package by.solledex.core.account.pin;
 
@@ -23,6 +24,13 @@
      * NullPointerException.
      */
     protected View rootView;
+
+    /**
+     * Ids of the four PIN dots, in order from the first to the last.
+     */
+    private static final int[] PIN_DOT_IDS = {
+            R.id.pin_dot_1, R.id.pin_dot_2, R.id.pin_dot_3, R.id.pin_dot_4
+    };
 
     public BasePinFrag() {
     }
@@ -103,8 +111,8 @@
 
     /**
      * Expects the PIN after a digit was removed, and dims the dot one past that length: "37"
-     * shortened to "3" dims dot 2. Only lengths 0 to 2 are handled, which matches callers that
-     * remove digits only while the PIN has 1 to 3 of them.
+     * shortened to "3" dims dot 2. Lengths 0 to 3 are handled, so removing the fourth digit dims
+     * dot 4; other lengths change nothing.
      */
     public void decrementPinDot(String backSpacedPin) {
         switch (backSpacedPin.length()) {
@@ -117,6 +125,9 @@
             case 2:
                 rootView.findViewById(R.id.pin_dot_3).setAlpha(0.4f);
                 break;
+            case 3:
+                rootView.findViewById(R.id.pin_dot_4).setAlpha(0.4f);
+                break;
         }
     }
 
@@ -124,9 +135,17 @@
      * Dims all four dots, whatever the current PIN state.
      */
     public void clearPinDots() {
-        rootView.findViewById(R.id.pin_dot_1).setAlpha(0.4f);
-        rootView.findViewById(R.id.pin_dot_2).setAlpha(0.4f);
-        rootView.findViewById(R.id.pin_dot_3).setAlpha(0.4f);
-        rootView.findViewById(R.id.pin_dot_4).setAlpha(0.4f);
+        showPinDots("");
+    }
+
+    /**
+     * Lights one dot per digit of pinEntry and dims the rest, whatever the dots showed before:
+     * "37" lights dots 1 and 2 and dims dots 3 and 4. Lengths above 4 light all four dots.
+     */
+    public void showPinDots(String pinEntry) {
+        int length = pinEntry.length();
+        for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+            rootView.findViewById(PIN_DOT_IDS[i]).setAlpha(i < length ? 1f : 0.4f);
+        }
     }
 }
